adjustMatches can leave changes unmerged even though a non-selectable cell sits right next to them. When a merge shortens the list, the loop still moves on one index, so the change that slides into that place is never examined. A change whose earlier side qualifies but cannot be merged never has its later side tried. Every change, including a freshly merged one, should be checked on both sides.

adjustMatches walks the copied list by index. It asks the RangeMerger to merge change i with its predecessor when the cell just before it is in range and non-selectable. Only if that cell does not qualify does it look at the cell just after the change and try a merge with the successor. After either call the loop does i++, whatever the call did to the list. The comment there says the loop follows the list's length because size() is read each pass. That only stops it from running off the end. It does not stop it from skipping entries. A merge probably folds two changes into one and removes the other from the list. After mergeWithPrevious removes index i, the former i+1 sits at i and the loop jumps over it.

Here is an example on a 12 by 12 grid, using X(0..0,0..0), Y(3..4,3..4), Z(6..7,6..7) and W(10..11,10..11). Cells (2,2) and (8,8) are non-selectable, and (1,1), (5,5) and (9,9) are selectable. Today nothing happens at i=0. At i=1, Y's previous cell (2,2) qualifies and the list probably becomes [XY, Z, W]. The loop then goes to i=2, which is W. Its previous cell (9,9) is selectable and its next cell (12,12) is out of range. Z is never looked at, so its qualifying next cell (8,8) is missed. With the new loop, the shrink sends i back to 0. XY's next cell (5,5) does not qualify, so i becomes 1. Z then merges with W through (8,8), and ZW is examined again and found settled. The result is [XY, ZW].

The second weakness is the else. If the previous cell qualifies but mergeWithPrevious throws a DiffException, that exception is swallowed and the next side is never tried. I want both sides tried independently. The next side is skipped only when the previous merge actually took the change away.

I detect a merge by comparing the list size before and after the call, not by reading anything inside the merger. The loop header stops incrementing on its own, and i++ happens only when neither side changed the list. After a merge with the previous change, the merged result sits at i-1, so I step back there, clamped at 0, and re-examine it. Its end is new and its next cell has never been checked. After a merge with the next change, the merged change stays at i and is examined again. Each continue happens only after the list has shrunk, so the loop still ends. A merger that throws, or that leaves the size unchanged, simply lets the loop advance as before. Rechecking a merged change's earlier side may call mergeWithPrevious a second time for the same cell. That call either merges or throws again, and the exception is swallowed. The file header's description of adjustMatches needs a short addition about the repeated examination.

A test should pin down the four-change example above, ending with exactly two changes. It should also cover a change whose earlier merge throws while its later cell qualifies, which should still be merged forward. The caller's list must still come back untouched, and fillGaps is unaffected.

@@ -3,7 +3,8 @@
  * and columns index the right side. fillGaps walks the changes in order. Between consecutive
  * changes, and after the last change, it inserts extra changes for diagonal runs of non-selectable
  * cells. adjustMatches copies the list, then asks a RangeMerger to merge a change with its
- * neighbour whenever the cell just before or just after it is in range and non-selectable.
+ * neighbour whenever the cell just before or just after it is in range and non-selectable, looking
+ * at each merged change again until neither of its neighbours qualifies.
  */
 package calmelio;
 
@@ -60,22 +61,31 @@
       }
       patches = newPatches;
     }
-    // size() is read on every pass, so the loop follows whatever the merge calls do to the list's
-    // length.
-    for (int i = 0; i < patches.size(); i++) {
+    // A merge shrinks the list. The index only moves on once neither side of the change at i was
+    // merged, so a merged change is looked at again and the change that slides into a freed index
+    // is not skipped. Every continue follows a shrink, so the loop still ends.
+    for (int i = 0; i < patches.size();) {
       DiffChange p = (DiffChange)patches.get(i);
+      final int size = patches.size();
       if (isMatchable(wf, p.getLeftStart() -1, p.getRightStart() -1)) {
         try {
-          // A DiffException from a merge is swallowed, and the loop continues with the next index.
+          // A DiffException from a merge is swallowed, and the other side is still tried.
           edi.mergeWithPrevious(patches, i, false);
         } catch (DiffException exc) {}
-
-      } else
+        if (patches.size() < size) {
+          // The merged change now sits one index back; its new end has not been checked yet.
+          i = Math.max(i - 1, 0);
+          continue;
+        }
+      }
       if (isMatchable(wf, p.getLeftEnd() +1, p.getRightEnd() +1)) {
         try {
           edi.mergeWithNext(patches, i);
         } catch (DiffException exc) {}
+        // The merged change stays at i and is examined again.
+        if (patches.size() < size) continue;
       }
+      i++;
     }
     return patches;
   }
